When any download step fails, the route download stream reports the error and then also reports completion. A subscriber can therefore see a failed download as finished. A failed download should end with the error alone, and only a fully successful one should complete.

The subscribe callback in `downloadRoute` runs every step inside a try block. Its catch for `MonetException` calls `subscriber.onError(e)`. Then the code falls out of the try/catch to an unconditional `subscriber.onCompleted()`. A failure in `retrieveRouteFromNetwork`, `saveRoute`, any of the code downloads, the node configuration or the general configuration therefore sends two terminal events: onError first, then onCompleted. The Observable contract allows exactly one terminal notification, so this callback breaks the contract on every failure path.

Some downstream operators may drop the second event once they have finished, so in practice the duplicate is probably often swallowed. The callback should not depend on that. A subscriber wired more directly, or one that treats completion as "route is ready", would move on after a failed download. The class comment promises that a failure "reaches subscribers through onError". It does not say the stream then also completes.

The fix I want keeps each terminal event on its own path. The catch block returns right after `onError`, so `onCompleted` is reached only when the whole try body has run, including the crashlytics metadata. I prefer this to moving `onCompleted` to the end of the try body. Both work, but an explicit return in the catch makes it plain that onError ends the subscription, and it keeps completion as the last statement of the callback. I also update the class comment to state that onCompleted is sent only on success. The emitted message keys and their order stay as they are. So do the exception types and the point where services start.

For example, say `routeService.retrieveRouteFromNetwork` throws a `MonetException`. Today the subscriber receives onNext("loading.downloading.route"), then onError, then onCompleted. Afterwards it receives onNext("loading.downloading.route") and onError only. On a clean run, both versions emit the four keys and then onCompleted. A test should subscribe with a mocked failing `RouteService` and assert one error and zero completions. A second test with all services succeeding should assert one completion and no error.

@@ -4,7 +4,8 @@
  * fetches and saves the route and starts the app's services. It then downloads cancel,
  * undeliverable, reason and delay codes, the node configuration and the general configuration,
  * emitting a key before each phase. A MonetException at any step skips the remaining steps and
- * reaches subscribers through onError. As a singleton, all callers share one instance and its
+ * reaches subscribers through onError, which then ends the stream; onCompleted is sent only when
+ * every step succeeded. As a singleton, all callers share one instance and its
  * injected services.
  */
 package com.aldaria.android.task;
@@ -77,8 +78,11 @@
                     logger.crashlyticsSetString("GM_ROUTE", userIdentifierProvider.getRouteInfo());
                     logger.crashlyticsSetString("GM_CUSTOMER", userIdentifierProvider.getCustomerId());
                 } catch (MonetException e) {
+                    // onError is terminal: the stream must not also complete.
                     subscriber.onError(e);
+                    return;
                 }
+                // Only reached when every step above succeeded.
                 subscriber.onCompleted();
             }
         }).compose(Rx.<String>applySchedulers());
